The symbol directory tests only ever put one entity type in the include or exclude list, and only filter name searches. A list with several types, or a filtered symbol search, is never exercised, so a server that honours just the first list entry or ignores the filter on symbol searches would pass. Cover those cases, and make filtered requests easy to write.

In entityTypeFilterIncludesOrExcludes the filter is tested with a list of exactly one entry. It first excludes 2, then the entry becomes 3 through set(0, 3) and the filter flips to include. Every filtered request is a NAME search for "in". That leaves two gaps. A list longer than one entry is never sent, so a server or encoder that reads only the first element of entityTypeList would still give the expected answers. The filter is also never combined with a SYMBOL search.

The expected results can be derived from data the tests already pin down, so nothing about the server has to be guessed. The NAME search for "in" gives five matches in a known order: AAPL and IBM as type 1, AAPL.Q and IBM.N as type 2, and DJI as type 3. Including [1, 3] therefore keeps "AAPL 1 Apple Inc", "IBM 1 International Business Machines" and "DJI 3 Dow Jones Industrial Average". This is the same list the existing exclude-2 case gives, now reached from the other side. Excluding [1, 3] keeps only "AAPL.Q 2 Apple Inc" and "IBM.N 2 International Business Machines". The partial SYMBOL search for "ibm" gives "IBM 1 IBM" and "IBM.N 2 IBM.N", so excluding 2 should leave "IBM 1 IBM". The existing cases show that filtering keeps server order, so I list the survivors in that order.

Building these requests inline means three or four statements each for field, string, filter type and list entries. So I add a second request overload that takes the filter type and the entity types as varargs, builds on the two-argument request, and adds each type to entityTypeList in the given order. The existing request keeps its signature and its documented behaviour of leaving matchType, filterType and entityTypeList at their constructor defaults. I considered extending entityTypeFilterIncludesOrExcludes instead. That test walks one parameters object through mutations, and appending more mutations would tangle the meaning of set(0, 3), so a separate test reads better.

The symbol search sets matchType to MATCH_TYPE_ANY explicitly rather than relying on the constructor default, because the exact match on "ibm" finds nothing. Every request still runs through symbols, so each one is checked in all three forms: blocking send, sync send with getResponse, and post with the callback. The include case [1, 3] and the exclude case [1, 3] differ only in filter type, so a server that mixed up the two list semantics, or read only the first entry, fails at least one of them.

The new cases add assertions and loosen nothing. No existing expectation, helper result or comment changes. The doc comment on the original request stays accurate, and the new overload gets its own comment saying the types are added in order.

@@ -94,6 +94,23 @@
                              "IBM.N 2 International Business Machines", "DJI 3 Dow Jones Industrial Average"), symbols(parameters));
     }
 
+    @Test
+    void entityTypeFilterTakesSeveralTypes() throws Exception
+    {
+        // With two types in the list, including 1 and 3 keeps the equities and the index of the
+        // five "in" matches, and excluding them keeps only the two listings.
+        assertEquals(List.of("AAPL 1 Apple Inc", "IBM 1 International Business Machines", "DJI 3 Dow Jones Industrial Average"),
+                     symbols(request(NAME, "in", SymbolDirectoryRequestParameters.FILTER_TYPE_ENTITY_TYPE_INCLUDE_LIST, 1, 3)));
+        assertEquals(List.of("AAPL.Q 2 Apple Inc", "IBM.N 2 International Business Machines"),
+                     symbols(request(NAME, "in", SymbolDirectoryRequestParameters.FILTER_TYPE_ENTITY_TYPE_EXCLUDE_LIST, 1, 3)));
+
+        // The filter applies to symbol searches too: of the partial "ibm" matches, excluding
+        // listings leaves the equity.
+        GetSymbols.RequestParameters parameters = request(SYMBOL, "ibm", SymbolDirectoryRequestParameters.FILTER_TYPE_ENTITY_TYPE_EXCLUDE_LIST, 2);
+        parameters.matchType = SymbolDirectoryRequestParameters.MATCH_TYPE_ANY;
+        assertEquals(List.of("IBM 1 IBM"), symbols(parameters));
+    }
+
     /**
      * matchType, filterType and entityTypeList keep their constructor defaults, and the tests
      * change them on the returned object.
@@ -103,6 +120,19 @@
         GetSymbols.RequestParameters parameters = new GetSymbols.RequestParameters();
         parameters.fieldId = fieldId;
         parameters.searchString = searchString;
+        return parameters;
+    }
+
+    /**
+     * As request(fieldId, searchString), with the given filter type and the entity types added to
+     * entityTypeList in order. matchType keeps its constructor default.
+     */
+    private static GetSymbols.RequestParameters request(int fieldId, String searchString, int filterType, int... entityTypes)
+    {
+        GetSymbols.RequestParameters parameters = request(fieldId, searchString);
+        parameters.filterType = filterType;
+        for (int entityType : entityTypes)
+            parameters.entityTypeList.add(entityType);
         return parameters;
     }
 
